Users are filed under their groups when they are added to the project structure. A user whose group has not been added yet, or never is, goes into a throwaway group that is not in the list, so the user disappears without a trace. This means the reader must add every group before any user, and a baseline with a user of an unknown group compares as if that user did not exist. Users should reach their group whatever order users and groups arrive in. Users whose group never appears should stay retrievable, in the order they were added.

Today addUser asks getGroupForGUID for the group whose GUID equals the user's group GUID and calls addGroupUser on whatever comes back. getGroupForGUID sorts the group list if needed and binary-searches it with a key group carrying the GUID. When the search misses, it returns that key group, which is a fresh object that is never put into oGroups. The user is then attached to an object nobody holds, and it is gone. The addUser comment states this outright: the group has to be added first.

That requirement sits badly with how the structure is filled. The reader adds users and groups from a stream of elements. Nothing in this class enforces their order. If a user element ever precedes its group, or names a group that is missing from the baseline, the user silently drops out. The comparator then walks getGroups and finds a group with fewer users than the data held. A loss nobody can observe is the worst kind, so the fix has two halves. Users must reach their group regardless of arrival order, and users whose group never comes must remain reachable instead of vanishing.

I hold such users back in a new list of pending users, kept in the order they were added. addUser looks up the group's index. If the group is there, the user is filed under it as before. Otherwise the user goes onto the pending list. The pending users are filed lazily: whenever the groups are about to be read, every pending user whose group is now present is moved into that group and taken off the pending list. The readers are getGroups, getGroupForGUID and the new accessor for unassigned users.

I considered filing pending users eagerly in addGroup instead. That would need the new group's GUID, and ProjStructGroup is only used here through setGUID, addGroupUser and its natural ordering. It would also force a sort and search on every single add, turning a bulk load into repeated sorting. The lazy approach reuses exactly what the class already does on lookup: sort once if an add has unsorted the list, then binary-search with a key group. Groups are usually added in bulk before anything is read, so the list is sorted once and each pending user costs one binary search.

To share that logic I pull the sort-and-search out of getGroupForGUID into a private indexOfGroup that returns the binarySearch result. getGroupForGUID then returns the list element for a non-negative index. For a negative one it builds the same throwaway group carrying only the GUID, as today. Its contract of never returning null and never adding to the list stays, so the reader's m_oGroupForPermissions lookup behaves as it does now. A private attachPendingUsers walks the pending list with an Iterator and removes each user it files. That needs a new import of java.util.Iterator. It returns at once when nothing is pending, so in the usual case the readers pay nothing extra.

Order within a group needs care. Suppose user A of group G arrives before G, then G is added, then user B of G arrives. If addUser filed B directly, G would hold B before A, reversing the call order. addUser therefore runs attachPendingUsers before it looks up the user's own group. A is filed first, then B, and each group keeps its users in the order addUser saw them. Pending users are filed in list order, which is also add order.

The unassigned users become visible through a new public getUnassignedUsers. It first files whatever can be filed and then returns a read-only view of the pending list. I make it read-only, unlike the other getters, because the pending list is bookkeeping. A caller that added to it or reordered it would change which users get filed later and in what order. The comparator can then report users without a group, or ignore them explicitly.

getGroups now calls attachPendingUsers before returning the internal list. That way every caller iterating groups, the comparator among them, sees groups complete with all their users without having to know that users may be held back. As a side effect, when pending users exist the group list is sorted at that point. Before the change, any addUser had already sorted it through getGroupForGUID, and callers sort these lists in place anyway. So a caller gains no new dependence on order.

For a first example, take the calls addUser of u whose group GUID is "G2", then addGroup of a group with GUID "G2", then getGroups. Under the present lines, addUser gets a new unlisted group for "G2" and u goes into it. The later "G2" group in the list has no users, and getGroups returns it empty. Under the new lines, u lands on the pending list. addGroup unsorts the groups. getGroups sorts, finds "G2" at a non-negative index, files u under it and empties the pending list. The returned "G2" holds u, and getUnassignedUsers is empty.

For a second example, take addUser of v with group GUID "GX" where no group "GX" is ever added. Today v is added to a throwaway group and is unreachable. After the change v stays on the pending list. Every attach attempt gets a negative index and leaves it there, and getUnassignedUsers returns a list containing just v. A null user is still dropped at the top of addUser, as the comment on the add methods says.

getGroupForGUID with an unknown GUID still hands back a new, unlisted group. It does not try to pull pending users of that GUID into it. Doing so would move them into an object that is again held by nobody, recreating the loss I am removing. Those users stay pending until a real group with that GUID is added.

Several comments turn false and have to change. The class comment should say that users may arrive before their group. The addUser comment should replace "the group has to be added first" and the throwaway-group sentence with the held-back behaviour. The getters' comment should note that getGroups files held-back users first. The getGroupForGUID comment should add that a known group is returned with all users added for it so far.

A test should pin down a handful of cases. A user added before its group ends up in that group through both getGroups and getGroupForGUID. A user of a group that never arrives appears in getUnassignedUsers and in no group. Users of one group interleaved with the group's own add keep their add order. The unassigned list is read-only and shrinks once the missing group is added. A final case should check that the usual order, groups first and then users, gives the same groups and users as before.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The project structure of one baseline, as filled by ProjectStructureReader: project
  * properties, document types, requirement types, attributes, groups with their users, and the
  * version history. Document types, requirement types, attributes and groups are sorted on
- * lookup and then found by binary search on GUID.
+ * lookup and then found by binary search on GUID. Users may be added before their group: they
+ * are held back until a group with their group GUID has been added.
  */
 public class ProjectStructure {
 	
@@ -31,6 +33,12 @@
 	private ArrayList oHistory = new ArrayList(0);
 	
 	/**
+	 * Users whose group is not in the group list yet, in the order they were added. They are
+	 * filed under their group as soon as a group with their group GUID has been added.
+	 */
+	private ArrayList oPendingUsers = new ArrayList(0);
+	
+	/**
 	 * Set once a list is sorted for a lookup and cleared by every add to it, so an entry added
 	 * after a lookup is still found by the next one.
 	 */
@@ -90,23 +98,45 @@
 	
 	/**
 	 * Users are kept only in their groups: the user is filed under the group whose GUID is the
-	 * user's group GUID, so the group has to be added first. getGroupForGUID never returns null,
-	 * so a user of an unknown group goes into a new group that is not in the list.
+	 * user's group GUID. A user whose group has not been added yet is held back and filed under
+	 * the group once it is added, so users and groups may come in any order. Each group keeps its
+	 * users in the order they were added; users whose group never comes are listed by
+	 * getUnassignedUsers.
 	 */
 	public void addUser( ProjStructUser oUser ) {
 		if ( oUser == null ) return;
-		ProjStructGroup oGroup = getGroupForGUID( oUser.getGroupGUID() );
-		oGroup.addGroupUser( oUser );
-	}
-	
-	/**
-	 * These getters return the internal lists, which callers sort in place.
+		// File earlier held-back users first, so each group keeps its users in the order added.
+		attachPendingUsers();
+		int i = indexOfGroup( oUser.getGroupGUID() );
+		if ( i >= 0 ) {
+			ProjStructGroup oGroup = (ProjStructGroup) oGroups.get( i );
+			oGroup.addGroupUser( oUser );
+		} else {
+			oPendingUsers.add( oUser );
+		}
+	}
+	
+	/**
+	 * These getters return the internal lists, which callers sort in place. getGroups first files
+	 * held-back users under groups added since, so every group it returns has all its users.
 	 */
 	public List getDocTypes() { return oDocTypes; }
 	public List getReqTypes() { return oReqTypes; }
 	public List getReqTypesAttrs() { return oReqTypesAttrs; }
-	public List getGroups() { return oGroups; }
+	public List getGroups() {
+		attachPendingUsers();
+		return oGroups;
+	}
 	public List getHistoryList() { return oHistory; }
+	
+	/**
+	 * Returns the users whose group GUID matches no group added so far, in the order they were
+	 * added. The list is read-only; it is empty when every user has found its group.
+	 */
+	public List getUnassignedUsers() {
+		attachPendingUsers();
+		return Collections.unmodifiableList( oPendingUsers );
+	}
 	
 	/**
 	 * Returns null when no document type has this GUID.
@@ -159,18 +189,46 @@
 	
 	/**
 	 * Never returns null: an unknown GUID yields a new group carrying only that GUID, which is not
-	 * added to the list.
+	 * added to the list. A known group is returned with all users added for it so far.
 	 */
 	public ProjStructGroup getGroupForGUID( String GUID ) {
+		attachPendingUsers();
+		int i = indexOfGroup( GUID );
+		if ( i >= 0 ) return (ProjStructGroup) oGroups.get( i );
+		ProjStructGroup oGroup = new ProjStructGroup();
+		oGroup.setGUID( GUID );
+		return oGroup;
+	}
+	
+	/**
+	 * Files every held-back user whose group is now in the list under that group, keeping the
+	 * order in which the users were added. Users whose group is still missing stay held back.
+	 */
+	private void attachPendingUsers() {
+		if ( oPendingUsers.isEmpty() ) return;
+		Iterator oIter = oPendingUsers.iterator();
+		while ( oIter.hasNext() ) {
+			ProjStructUser oUser = (ProjStructUser) oIter.next();
+			int i = indexOfGroup( oUser.getGroupGUID() );
+			if ( i >= 0 ) {
+				( (ProjStructGroup) oGroups.get( i ) ).addGroupUser( oUser );
+				oIter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the groups if an add has unsorted them and returns the index of the group with this
+	 * GUID, or a negative number when there is none.
+	 */
+	private int indexOfGroup( String GUID ) {
 		if ( !bIsGroupsSorted ) {
 			Collections.sort( oGroups );
 			bIsGroupsSorted = true;
 		}
-		ProjStructGroup oGroup = new ProjStructGroup();
-		oGroup.setGUID( GUID );
-		int i = Collections.binarySearch( oGroups, oGroup );
-		if ( i >= 0 ) oGroup = (ProjStructGroup) oGroups.get( i );
-		return oGroup;
+		ProjStructGroup oKey = new ProjStructGroup();
+		oKey.setGUID( GUID );
+		return Collections.binarySearch( oGroups, oKey );
 	}
 	
 }
